The segment and archive counts in the archive metadata are stored separately from the start times, end times and paths they count, and nothing compares them. Code that loops up to a count can hit a slot that was never filled, and entries past the count go unnoticed.

Callers should be able to ask which counted segments lack a start time or an end time, which counted archives lack a path, and whether counts and entries agree overall, surplus entries included. A time of 0 counts as missing. Decorated metadata must answer correctly too. Existing accessors and setters keep their behaviour.

The metadata holds two kinds of facts about segments and archives: a count, and a growing list of entries. The header comment says plainly that the counts are stored on their own and never checked against the list sizes, and setArchiveCount confirms it by assigning its argument and nothing else. The two can therefore drift apart in either direction without any sign of it.

The drift is easy to produce because the indexed setters pad. Setting an archive path calls setSize with the index plus one, and whatever lies between the old end and the new index becomes null. The header comment says the same of the indexed setters in general. A caller that fills entries out of order and forgets one leaves a hole that looks like ordinary state.

What a hole does depends on how it is read. The comment inside getSegmentEndTimes states that null slots come back as 0 there, whereas getSegmentEndTime throws on them. So one reader sees a time of zero and carries on, and another fails partway through its work. Neither tells the caller which indexes are unfilled before the work begins.

This matters because the counts drive loops. ArchiveMetaDataFactory runs over segments up to getSegmentCount and over archives up to getArchiveCount, asking for each path by index. A count that is too high probably ends such a loop with an exception in the middle of the job, and a count that is too low leaves stored entries out of the result. A caller ought to be able to check first.

I want three questions answered by index and one answered yes or no. The indexed ones are getMissingSegmentStartTimes, getMissingSegmentEndTimes and getMissingArchivePaths, each returning an ascending int array that is empty when nothing is missing. The yes or no one is isConsistent, which also covers surplus entries. Indexes are more useful than a bare boolean for the gaps, since a caller can put them in a message or go back and fill them.

The tempting alternative is to enforce agreement in the setters, either by throwing or by raising the count as entries arrive. I reject it because callers set counts and entries in their own order: ZipOutputBuilder, for one, sets the archive count and the archive path through separate calls. Any intermediate state would trip an eager check, and silently adjusting a count would change what existing callers get back. A question asked on demand leaves every current call alone.

The decorator is the main constraint on how the methods are written. ArchiveMetaDataDecorator extends this class and forwards calls to a wrapped instance, so its own inherited lists are not where the data is. If the new methods read the private fields, a decorator would inherit them and report on its own empty state. I therefore go only through getSegmentCount, getSegmentStartTimes, getSegmentEndTimes, getArchiveCount and getArchivePaths. Provided all five are forwarded, as the header comment says, the answers describe the wrapped metadata without a change to the decorator.

That choice has a cost. The time arrays turn a null slot into 0, so through them an unset time and a deliberately stored 0 look the same. I could call the single-slot getter and catch the exception it throws, but using an exception as a probe is clumsy. An archive segment starting or ending at exactly the epoch is improbable, so I treat 0 as missing and say so in the documentation of both time methods. Paths have no such ambiguity, because a null remains null in the array, and an empty string counts as a stored path.

Take a segment count of 3 with only segment 2 given a start time, 500. Today getSegmentStartTimes yields 0, 0 and 500, and the caller has to guess what the zeros mean. With the new method the answer is an array holding 0 and 1. If no end time has been set, the end-time array has length 0, every index below 3 is past its end, and the result is 0, 1 and 2. isConsistent is false.

For archives, take a count of 2 with a single path at index 0. The path array has length 1, so index 1 is beyond it and getMissingArchivePaths returns just 1. Turn it round, with a count of 1 and paths at indexes 0 and 1: nothing is missing below the count, so that array is empty, but isConsistent compares length 2 with count 1 and returns false. This is why the overall check cannot simply be the three missing lists being empty.

The limits follow from the loops. A fresh instance with zero counts and empty lists is consistent and has nothing missing. A negative count makes the loops run no times, so the missing arrays are empty, yet a length of 0 is greater than a count of minus one and isConsistent returns false, which is the right verdict on a nonsensical count. A padded null beyond the count still adds to the length and so counts as surplus, which I accept because the list really is longer than the count claims.

The two time questions differ only in their input, so they share one private helper taking a count and a long array. The path question has its own loop because it tests for null. Both collect Integer objects and share a small conversion to an int array, placed beside the existing conversion helper. I type the collected indexes as List, which needs one import, and back them with the Vector already in use here. The two comments that describe the counts as unrelated to the lists need to mention that the comparison is now available.

One compatibility point deserves care: the class implements Serializable. If it declares no explicit serialVersionUID, new public methods alter the default computed from the class, and instances serialized by an older build would be refused by a newer one. I add no instance fields, so the data itself keeps its shape, and the factory stores the header as properties, which is unaffected. Whether serialized instances ever pass between differing builds still has to be checked before this is deployed piecemeal.

Tests should pin down the padded case, the count beyond the list, the surplus case, a stored 0 being reported as missing, and the fresh instance. I would also run the same assertions through a concrete decorator wrapped around populated metadata, because that is where a later switch to direct field access would go wrong unnoticed. A last check should confirm that asking the questions leaves the counts and the arrays as they were.

@@ -2,7 +2,9 @@
  * Holds the header values that describe an archive: a format version, a filter title and time
  * range, per-segment start and end times, a list of archive paths, and the FilterCriteria that
  * chose the data. Indexed setters grow their Vector on demand, padding skipped slots with null.
- * The count fields are stored on their own and are never checked against the list sizes.
+ * The count fields are stored on their own, and no setter checks them against the list sizes;
+ * isConsistent and the getMissing methods compare the two when asked. They read only through the
+ * public accessors, so a decorator that inherits them answers for the instance it wraps.
  * ArchiveMetaDataDecorator extends this class and forwards each call to a wrapped instance, so
  * equals here hands any decorator back to the decorator's own comparison.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ArchiveMetaData implements Serializable
@@ -36,7 +39,7 @@
 	private Vector segmentEndList = new Vector();
 	/**
 	 * Kept apart from archiveList, so this count can differ from the number of paths actually
-	 * stored.
+	 * stored; getMissingArchivePaths and isConsistent report such a difference.
 	 */
 	private int archiveCount = 0;
 	private Vector archiveList = new Vector();
@@ -157,6 +160,16 @@
 		segmentStartList.set(segmentIndex, new Long(value));
 	}
 
+	/**
+	 * Lists, in ascending order, the indexes below the segment count that have no start time.
+	 * The array is empty when none is missing. A stored time of 0 counts as missing, because
+	 * getSegmentStartTimes gives 0 for an unset slot as well.
+	 */
+	public int[] getMissingSegmentStartTimes()
+	{
+		return findMissingTimes(getSegmentCount(), getSegmentStartTimes());
+	}
+
 	// Safe access to indexed end times
 	public long[] getSegmentEndTimes()
 	{
@@ -176,6 +189,15 @@
 			segmentEndList.setSize(segmentIndex + 1);
 		}
 		segmentEndList.set(segmentIndex, new Long(value));
+	}
+
+	/**
+	 * Lists, in ascending order, the indexes below the segment count that have no end time. As
+	 * with the start times, a stored time of 0 counts as missing.
+	 */
+	public int[] getMissingSegmentEndTimes()
+	{
+		return findMissingTimes(getSegmentCount(), getSegmentEndTimes());
 	}
 
 	// Archive set accessors -- based on arrays and generalized access
@@ -211,6 +233,44 @@
 			archiveList.setSize(archiveIndex + 1);
 		}
 		archiveList.set(archiveIndex, value);
+	}
+
+	/**
+	 * Lists, in ascending order, the indexes below the archive count that have no path. Only a
+	 * null path or an index past the stored paths is missing; an empty string is a stored path.
+	 */
+	public int[] getMissingArchivePaths()
+	{
+		int count = getArchiveCount();
+		String[] paths = getArchivePaths();
+		List missing = new Vector();
+		for (int i = 0; i < count; i++)
+		{
+			if (i >= paths.length || paths[i] == null)
+			{
+				missing.add(new Integer(i));
+			}
+		}
+
+		return convertToIntArray(missing);
+	}
+
+	/**
+	 * Tells whether the counts agree with the stored entries: every counted segment has a start
+	 * and an end time, every counted archive has a path, and no list runs past its count.
+	 */
+	public boolean isConsistent()
+	{
+		int segments = getSegmentCount();
+		// Surplus entries need their own test: the getMissing methods look only below the count.
+		boolean noSurplus = (getSegmentStartTimes().length <= segments)
+				&& (getSegmentEndTimes().length <= segments)
+				&& (getArchivePaths().length <= getArchiveCount());
+		boolean noneMissing = (getMissingSegmentStartTimes().length == 0)
+				&& (getMissingSegmentEndTimes().length == 0)
+				&& (getMissingArchivePaths().length == 0);
+
+		return noSurplus && noneMissing;
 	}
 
 	/*
@@ -248,6 +308,35 @@
 				returnValues[i] = 0L;
 			}
 			i++;
+		}
+
+		return returnValues;
+	}
+
+	// Convenience method for finding the indexes below count that
+	// have no time; both a 0 and an index past the array are missing
+	private static final int[] findMissingTimes(int count, long[] times)
+	{
+		List missing = new Vector();
+		for (int i = 0; i < count; i++)
+		{
+			if (i >= times.length || times[i] == 0L)
+			{
+				missing.add(new Integer(i));
+			}
+		}
+
+		return convertToIntArray(missing);
+	}
+
+	// Convenience method for converting a list of Integers to an
+	// int array; the list must not hold null entries
+	private static final int[] convertToIntArray(List list)
+	{
+		int[] returnValues = new int[list.size()];
+		for (int i = 0; i < returnValues.length; i++)
+		{
+			returnValues[i] = ((Integer) list.get(i)).intValue();
 		}
 
 		return returnValues;
